When an existing lesson opens for editing, its reminder is always shown in minutes, whatever it was set to. A reminder of one day appears as "1440" next to the minute label, and one of two hours appears as "120". The dialog should open showing the reminder in the largest unit that represents it exactly, so users see the value they originally chose.

Right now initView reads the reminder with getNotileMinute and forces the unit to minutes with setNotifyTimeUnit(60). It then writes the same number back with setNotifyTime, puts the raw minute count in mTvNotifyTime and always labels it with mNotifyType.get(0). The unit picker already offers hours and days at indexes 1 and 2, mapped to 3600 and 86400 seconds. So a user can save a reminder of "1 day", but on reopening sees "1440" minutes. The stored value is not wrong. The display just never chooses a unit other than the first.

I want a small helper that takes the minute count and returns an index into mNotifyType. It returns 2 when the minutes are a whole number of days, 1 when they are a whole number of hours, and 0 otherwise. initView uses that index in four ways: it selects the label, it looks up the unit in seconds from a table that matches the picker's 60, 3600 and 86400, it divides the minutes by that unit in minutes to get the displayed number, and it stores both through setNotifyTimeUnit and setNotifyTime in the same order as today. Setting the unit first and then the time is what the existing code already does, so the derived minute count probably comes out the same. One day gives unit 86400 and time 1, which should recompute to 1440 minutes. I keep the picker's switch unchanged. Reusing the table inside the picker callback would be tidy, but it is not needed for this feature.

On edge cases: zero or negative minutes stay in minutes, so a lesson with no reminder still shows "0" with the first label. The helper also falls back to index 0 if mNotifyType has fewer than three entries, so a short resource array cannot cause an out-of-range get. Days are checked before hours, because 1440 is divisible by both and the larger unit should win. I divide the minutes by the unit length in minutes instead of multiplying by 60 and dividing by seconds, which avoids needless overflow on large values. Three comments become false and need fixing: the one on mNotifyType that says index 0 is always the starting label, the one in initView that says the unit is reset to 60 to agree with the label at index 0, and the one in initView that says the digits shown are minutes.

As for examples: 1440 minutes currently shows "1440" with the minute label and unit 60. With the helper it shows "1" with the day label, unit 86400 and time 1. 120 minutes becomes "2" with the hour label, unit 3600. 90 minutes is not a whole number of hours, so it stays "90" in minutes, exactly as today. Typing into the field afterwards still goes through the existing watcher, and the number is read in the unit that is now shown, which keeps the field and its label consistent.

A test should pin the helper's results for 0, 45, 60, 90, 1440 and 2880, and check that after initView the lesson's notify unit and notify time match the label and digits on screen.

@@ -102,9 +102,32 @@
         mCourseList = JsonUtils.readList(arguments.getString("json-course"), Course[].class);
         mPositionX = arguments.getInt("position-x");
         mPositionY = arguments.getInt("position-y");
-        // The order of this array matters: index 0 is the label shown at start, paired with a unit
-        // of 60, and the unit picker maps indexes 0, 1 and 2 to 60, 3600 and 86400 seconds.
+        // The order of this array matters: the unit picker maps indexes 0, 1 and 2 to 60, 3600 and
+        // 86400 seconds, and initView picks the starting label by the same indexes.
         mNotifyType = Arrays.asList(ResourceUtils.getStringArray(R.array.notify_type));
+    }
+
+    /**
+     * Notify units in seconds, indexed like mNotifyType and the unit picker: minute, hour, day.
+     */
+    private static final int[] NOTIFY_UNIT_SECONDS = {60, 60 * 60, 60 * 60 * 24};
+
+    /**
+     * Picks the largest notify unit that represents the minutes exactly: 2 for whole days, 1 for
+     * whole hours, otherwise 0 for minutes. Zero or negative minutes stay in minutes, as does any
+     * value when mNotifyType has fewer than three labels.
+     */
+    int getNotifyUnitIndex(int minutes) {
+        if (minutes <= 0 || mNotifyType == null || mNotifyType.size() < NOTIFY_UNIT_SECONDS.length) {
+            return 0;
+        }
+        if (minutes % (60 * 24) == 0) {
+            return 2;
+        }
+        if (minutes % 60 == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -164,15 +187,18 @@
         mTvStartDate.setText(mLessonDetail.getStartDate());
         mTvStartTime.setText(mLessonDetail.getStartTime());
         mTvEndTime.setText(mLessonDetail.getEndTime());
-        // The minutes are read before the unit is reset to 60 (which recomputes notile), so that
-        // they and the label at index 0 agree.
+        // The minutes are read before the unit is reset (which recomputes notile), then shown in
+        // the largest unit that holds them exactly: 1440 minutes become 1 day, 120 become 2 hours.
         int notileMinute = mLessonDetail.getNotileMinute();
-        mLessonDetail.setNotifyTimeUnit(60);
-        mLessonDetail.setNotifyTime(notileMinute);
-        // Shows the minutes as plain digits beside the label at index 0, so the number typed here
-        // is read in the unit set just above.
-        mTvNotifyTime.setText(String.valueOf(notileMinute));
-        mTvNotifyTimeUnit.setText(mNotifyType.get(0));
+        int notifyUnitIndex = getNotifyUnitIndex(notileMinute);
+        int notifyUnitSeconds = NOTIFY_UNIT_SECONDS[notifyUnitIndex];
+        int notifyValue = notileMinute / (notifyUnitSeconds / 60);
+        mLessonDetail.setNotifyTimeUnit(notifyUnitSeconds);
+        mLessonDetail.setNotifyTime(notifyValue);
+        // Shows the value as plain digits beside the matching label, so the number typed here is
+        // read in the unit set just above.
+        mTvNotifyTime.setText(String.valueOf(notifyValue));
+        mTvNotifyTimeUnit.setText(mNotifyType.get(notifyUnitIndex));
         mTvNotifyTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
